Banner colors sent in the short hex forms `#RGB` and `#ARGB` cannot be used for the bottom sheet banner today. One value such as `#FFF` in any of the banner's own six color fields makes the whole conversion throw, even though Android color resources accept these forms. Accept both short forms for the background, bottom background, title, description, top text and bottom text colors, with the same meaning as in Android resources. Colors that work today must give the same result, missing colors must stay missing, and malformed values must still fail as they do now. Button colors are out of scope.

`toFullModel` fills six color arguments of `PromoContent.BottomSheet`: `backgroundColor`, `bottomBackgroundColor`, `bottomTextColor`, `middleTextColor`, `titleColor` and `topTextColor`. Each one takes a nullable string and, when it is present, hands it straight to `Color.parseColor`. That platform function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It does not understand `#RGB` or `#ARGB`, although Android color resources allow both, so someone who writes banner content can easily assume that they work.

The cost of a short value is larger than one wrong color. `Color.parseColor` throws an `IllegalArgumentException` for it, and the exception leaves `toFullModel` before any model exists. `BonusBlockInteractor` calls this method when the requested kind is `PromoContent.BottomSheet`, so a single `#FFF` in `titleColor` costs that caller the whole banner, including its texts and buttons.

The short forms have a well-defined meaning: each digit stands for the same digit written twice. That lets me treat this as a small normalisation step in front of the platform parser. I widen the string to six or eight digits and let `Color.parseColor` do the real work as before. The alternative is to compute the channels by hand with shifts and masks, but that would create a second parser beside the platform one, with its own rules for alpha and for errors.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit strings that these fields accept today are read as `#AARRGGBB`, so `#ARGB` is the only order that agrees with them. Reading the short form as `#RGBA` would make the short and long spellings of one field disagree. Since the order is easy to get wrong, I want it stated in the class comment, next to the fields that carry these strings, and again in the comment on the widening step.

Take `descriptionColor` set to `#1AF`. Under the present code `Color.parseColor("#1AF")` throws and there is no bottom sheet. With the new step the string becomes `#11AAFF`, and `middleTextColor` is the opaque color `0xFF11AAFF`. For a `backgroundColor` of `#8000`, the present code throws in the same way. The new code widens it to `#88000000`, which is black with an alpha of `0x88`.

Values outside the two short forms must not notice the change. I recognise a short color with a pattern that has to match the whole string: a `#` followed by three or four hex digits. `#FFFFFF` and `#80FFFFFF` have too many digits to match, and `red` has no `#`, so all three reach `Color.parseColor` unchanged and give the result they give now. The null-safe call stays as well, so a missing color still becomes null in the model.

Malformed input deserves the same care. `#XYZ` has the length of a short color but no valid digits, so the pattern rejects it and the platform parser receives the original text and throws. If I checked only the length, the parser would get `#XXYYZZ`, and its error could quote a string that the backend never sent. I also considered returning null for values that cannot be parsed, but that would hide content mistakes and is a different behaviour from the one wanted here.

All six fields have to go through the same conversion. If I converted only the text colors, a banner could use `#FFF` for its title and still fail on its background, which would be harder to explain than the present rule. A private extension on `String` keeps each argument as short as it is now and reads like the neighbouring `mainButton?.toButtonModel()`. It also means that the accepted forms are decided in one place. The pattern goes into a private companion object, so it is compiled once and not for every color of every banner.

No signature changes, so existing calls to `toFullModel` compile as they are. The stored strings also stay as they arrive, because the widening happens only during the mapping and the serialized names are untouched. `mainButton` and `secondButton` are mapped by `toButtonModel`, which probably parses colors of its own. Whether that code should accept the short forms too still has to be checked separately, and I leave it alone here.

A test should run where the real `Color` class is available, because a plain unit test with stubbed Android classes would not exercise the parser. It should pin that `#1AF` equals `#11AAFF` and that `#8000` equals `#88000000`, since the second case fixes the alpha order. It should set each of the six fields in turn to a short color, so that none of them is forgotten. Finally, it should confirm that a six-digit color, an eight-digit color, a color name and null give what they give today, and that `#XYZ` and a two-digit value such as `#12` still throw.

@@ -8,6 +8,9 @@
 /**
  * Most fields are private, so their values reach callers only through the mapping methods.
  * imageUrl is the one field that stays public.
+ *
+ * The color fields of the banner itself hold a color name or one of the hex forms that Android
+ * color resources use: #RGB, #ARGB, #RRGGBB or #AARRGGBB. Alpha always comes first.
  */
 data class BannerResponse(
     @SerializedName("id")             private val id: Int,
@@ -36,27 +39,28 @@
      * buttons and a show interval. imageUrl becomes logoUrl, description becomes subtitle, and
      * descriptionColor becomes middleTextColor. expireDate is fixed to an empty string. As an
      * example, showIntervalHours 6 gives 6 × 3 600 000 = 21 600 000 ms. Unlike toSimpleModel, this
-     * method keeps RalroVia whenever it is present.
+     * method keeps RalroVia whenever it is present. Short hex colors are accepted, so a
+     * descriptionColor of #1AF gives the same middleTextColor as #11AAFF.
      */
     fun toFullModel(): PromoContent.BottomSheet =
         PromoContent.BottomSheet(
-            backgroundColor = backgroundColor?.let { Color.parseColor(it) },
-            bottomBackgroundColor = bottomBackgroundColor?.let { Color.parseColor(it) },
+            backgroundColor = backgroundColor?.toBannerColor(),
+            bottomBackgroundColor = bottomBackgroundColor?.toBannerColor(),
             bottomText = bottomText,
-            bottomTextColor = bottomTextColor?.let { Color.parseColor(it) },
+            bottomTextColor = bottomTextColor?.toBannerColor(),
             button = mainButton?.toButtonModel(),
             expireDate = "",
             id = id,
             // hours to milliseconds, one hour when not set
             intervalShowing = (showIntervalHours?.toLong() ?: 1) * 3_600_000,
             logoUrl = imageUrl,
-            middleTextColor = descriptionColor?.let { Color.parseColor(it) },
+            middleTextColor = descriptionColor?.toBannerColor(),
             secondaryButton = secondButton?.toButtonModel(),
             subtitle = description,
             title = title,
-            titleColor = titleColor?.let { Color.parseColor(it) },
+            titleColor = titleColor?.toBannerColor(),
             topText = topText,
-            topTextColor = topTextColor?.let { Color.parseColor(it) },
+            topTextColor = topTextColor?.toBannerColor(),
             ralroVia = ralroVia?.toDomain(),
             deeplink = url ?: ""
         )
@@ -88,4 +92,32 @@
             button = mainButton?.toButtonModel(),
             ralroVia = ralroVia?.toDomain()
         )
+
+    /**
+     * Turns a color string into a color int. The short forms #RGB and #ARGB are widened first.
+     * Any other value goes to Color.parseColor as it is, so color names still work and a
+     * malformed value still throws.
+     */
+    private fun String.toBannerColor(): Int =
+        Color.parseColor(
+            if (SHORT_HEX_COLOR.matches(this)) widenShortHexColor(this) else this
+        )
+
+    /**
+     * Writes each digit twice: #1AF becomes #11AAFF, and #8000 becomes #88000000. The order of
+     * the digits is kept, so alpha stays in front.
+     */
+    private fun widenShortHexColor(color: String): String =
+        buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+
+    private companion object {
+        // three digits for #RGB, four for #ARGB
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
